Two boolean fields in the form record bean are named in confusing ways. The show-choice flag starts with a capital letter, so its setter assigns it without `this.`. The selection flag shares its name with its own getter. Both read as typos and make the accessors harder to follow. Give both fields ordinary lowerCamelCase names. The public getters and setters, and what they return, must stay exactly as they are.

Today the bean declares `private boolean ShowChoice;`, which is the only field in the class that starts with an uppercase letter. Because of that, `setShowChoice(boolean showChoice)` writes `ShowChoice = showChoice;` with no `this.`. That line only works because the two names differ by case, and at a glance it looks like a self-assignment. The selection flag is `private boolean isSelect;`, so the getter `isSelect()` returns a field with its own name, and `setSelect` writes `isSelect = select;`. Both fields carry long comments whose only job is to explain these oddities. That is a sign the names are the problem, not the code.

The obvious repair is to rename the private fields: `showChoice` for the first and `selected` for the second. Then both setters use the usual `this.field = param` form like every other setter in the class. I leave the accessor names alone. Callers use `isShowChoice()`, `isSelect()` and `setSelect(false)`, and the adapter branches on `isShowChoice()`. The JavaBeans property names "showChoice" and "select" come from those methods, not from the fields, so nothing outside the class notices. I choose `selected` over `select` because a boolean field named after a verb reads badly. The setter parameter can stay `select`, since `this.selected = select` is unambiguous. The `isChoose` field between them is an int carried from server data, so I do not touch it or its comment.

The two long field comments become false once the fields are renamed, so I rewrite them to say what each flag is and which accessors expose it. The class-level note about `serialVersionUID` stays true. In fact it applies here: renaming fields changes the computed UID, so an instance serialized by an older build will no longer deserialize. As far as I know, these objects travel inside `VolunteerWillFormList` between screens of the same running app, and writer and reader are always the same build there. Whether anything persists them across app versions, or maps them from JSON by field name, still has to be checked. Both flags look like local view state rather than server fields, so that is probably not the case.

Behaviour for callers does not change. Calling `setShowChoice(true)` and then `isShowChoice()` returns true both before and after the rename. A fresh instance still reports false from both `isShowChoice()` and `isSelect()`, because the default for a boolean field does not depend on its name. The fragment's pattern of checking `isSelect()` and then calling `setSelect(false)` still ends with `isSelect()` returning false.

A test should set and clear each flag through its setter and check the matching getter. It should also confirm that setting one flag leaves the other unchanged, so that a mix-up between the two fields would be caught.

@@ -26,22 +26,20 @@
     private long createTime;
     private int universityNumber;
     /**
-     * The boolean getter is isSelect() and the setter is setSelect, so under JavaBeans naming the
-     * property is "select", not "isSelect". A field and a method may share the name isSelect in
-     * Java.
+     * Whether this form is selected. Exposed through isSelect() and setSelect, so under JavaBeans
+     * naming the property is "select".
      */
-    private boolean isSelect;
+    private boolean selected;
     /**
      * This is an int here, while WillFormRecommendDataList stores isChoose as a long. Copying a
      * value from that class into this one needs a narrowing cast.
      */
     private int isChoose;
     /**
-     * The field name starts with an uppercase letter. setShowChoice assigns it without this
-     * because its lowercase parameter name differs only by case. The getter isShowChoice exposes
-     * it under the JavaBeans property name "showChoice".
+     * Whether the choice control is shown for this form. Exposed through isShowChoice() and
+     * setShowChoice under the JavaBeans property name "showChoice".
      */
-    private boolean ShowChoice;
+    private boolean showChoice;
 
     public int getScore() {
         return score;
@@ -60,19 +58,19 @@
     }
 
     public boolean isShowChoice() {
-        return ShowChoice;
+        return showChoice;
     }
 
     public void setShowChoice(boolean showChoice) {
-        ShowChoice = showChoice;
+        this.showChoice = showChoice;
     }
 
     public boolean isSelect() {
-        return isSelect;
+        return selected;
     }
 
     public void setSelect(boolean select) {
-        isSelect = select;
+        this.selected = select;
     }
 
     public String getStudents() {
